In the group-buy overview, only each section's small entry text opens that section's full list. The repeat section's title and its group count, and the first-time section's group count, look like part of the header but do nothing when tapped, so users who tap them get no response. Tapping any of these header parts should open the same full list as the entry text. The section type numbers and list titles are also written out in two places, which the file's own comment warns must be kept in step by hand. They should be stated once.

Today the fragment sets itself as the click listener on exactly three text views, repeatEntryText, firstEntryText and freeEntryText. In onClick, a switch on the view id maps each of those to a call of QiangQiangGroupActivity.startActivity with a type number and a title: 4 and "重复团", 2 and "首次团", 1 and "0元试用". Any other id falls into the default branch and is ignored. The fragment also looks up repeatTitleText, repeatCountText and firstCountText, but never gives them a listener. Tapping them does nothing, even though they sit in the same header row as the entry text and read as part of it.

The need, then, is that the header of a section should act as one target. Tapping the repeat section's title, its count or its entry text should all open the repeat list. For the first-time section, the count and the entry text should both open its list. The free section only has an entry text among the views the fragment binds, so it stays as it is. The layouts repeatLayout, firstLayout and freeLayout also exist, but they hold the grids. A click listener on them would compete with the grid's own item clicks, so I leave them alone and only widen the set of header text views.

Widening onClick means more case labels that point at the same type and title. The type numbers already appear twice: once as the third argument to each RepeatGroupAdapter and once in onClick. The header comment says outright that the two must be kept in step by hand. With more labels funnelling into the same calls, I would rather not write 4 and "重复团" again. So I define the three type numbers and the three titles once, as private static final fields next to groupData. Both the adapter construction and onClick then read those fields. That settles the awkwardness the comment warns about, and it serves the same goal: every way into a section's list is tied to that section's single definition.

I considered a small helper method that takes a section and starts the activity. Each case body would still be a single call, though, and a helper adds a layer without removing any duplication. Fall-through case labels say it more directly: three ids for the repeat section land on one startActivity call with TYPE_REPEAT and TITLE_REPEAT. Two ids for the first-time section land on TYPE_FIRST and TITLE_FIRST. The free entry keeps its own case with TYPE_FREE and TITLE_FREE. The default branch still ignores everything else, so the grids, whose clicks go through onItemClick, are unaffected.

The values must not drift. TYPE_REPEAT is 4, TYPE_FIRST is 2 and TYPE_FREE is 1, exactly as the adapters and onClick use them now. The titles are copied character for character. The list activity therefore receives the same type and title for the entry texts as before, and the adapters receive the same third argument. The only behaviour a user notices is that three more views respond to taps.

Here is one example. A tap on the repeat section's group count, R.id.repeat_group_count, currently has no listener behind it, so nothing happens. With the new lines, repeatCountText has the fragment as its listener. onClick matches the repeat cases and calls QiangQiangGroupActivity.startActivity(getActivity(), 4, "重复团"), which is exactly what a tap on repeat_entry_text does today. A tap on first_Entry_text gives startActivity with 2 and "首次团", both before and after. A tap on first_group_count did nothing before and now gives the same 2 and "首次团".

One edge case is that calling setOnClickListener on a TextView also makes it clickable, so these views now take touches and show pressed feedback if their background defines it. The count views are probably filled in and possibly hidden by the response handling that works through QiangGroupHandler. A hidden view receives no taps, so hiding still works as it does now. I still have to check that the layout gives the count and title views enough size to be sensible tap targets. That is a layout question, and it changes nothing in the code here.

The class comment at the top now says that the entry text opens the list and that the numbers must be kept in step. Both statements become incomplete, so I rewrite that part. It should say which header views open the list for which section, and that each section's type and title live once in constants used by the adapters and the list activity. The inline comment above the adapter construction, which repeats the 4/2/1 pairing, is reworded the same way.

NewMainActivity creates the fragment with the no-argument constructor and calls RefreshData. Neither is touched. QiangGroupHandler holds a reference to the fragment, and none of the field names it might read change. The new fields are private, so nothing outside depends on them.

A test should pin down that a click on each of repeat_title_text, repeat_entry_text and repeat_group_count starts the list activity with 4 and "重复团". Clicks on first_Entry_text and first_group_count should give 2 and "首次团", and a click on free_Entry_text should give 1 and "0元试用". The test should also check that each adapter is constructed with the same type its section's header passes, so the two sides can no longer disagree.

@@ -3,9 +3,10 @@
  * three goods lists in a QiangQiangGroupData. onCreateView binds the views, attaches the adapters
  * and listeners, and then starts the network load, which RefreshData can run again. The response
  * goes to a QiangGroupResponseListener that is given this fragment. Tapping a grid item opens the
- * detail page for that item, and tapping a section's entry text opens the full list for that
- * section's type. The type numbers 4, 2 and 1 are passed both to the adapters and to the list
- * activity, so the two must be kept in step.
+ * detail page for that item, and tapping a section's header opens the full list for that
+ * section's type: its entry text, and for the repeat section also its title and group count, and
+ * for the first-time section its group count. Each section's type number (4, 2 and 1) and list
+ * title are held once in constants that feed both the adapters and the list activity.
  */
 package com.renritor.android.fragment;
 
@@ -39,6 +40,17 @@
 	 */
 	QiangQiangGroupData groupData = new QiangQiangGroupData();
 
+	/**
+	 * Section type numbers and list titles, defined once so the adapters and the list activity
+	 * always receive the same pairing.
+	 */
+	private static final int TYPE_REPEAT = 4;
+	private static final int TYPE_FIRST = 2;
+	private static final int TYPE_FREE = 1;
+	private static final String TITLE_REPEAT = "重复团";
+	private static final String TITLE_FIRST = "首次团";
+	private static final String TITLE_FREE = "0元试用";
+
 	private NoScroll_GridView repeatGridView ;
 	private NoScroll_GridView firstGridView ;
 	private NoScroll_GridView freeGridView ;
@@ -86,11 +98,11 @@
 		firstLayout= (LinearLayout)root.findViewById(R.id.first_group_layout);
 		freeLayout= (LinearLayout)root.findViewById(R.id.free_group_layout);	
 		
-		// The third argument picks the section type: 4 here, 2 for first-time and 1 for free,
-		// matching the numbers onClick passes to the list activity.
-		repeatAdapter = new RepeatGroupAdapter(getActivity(), groupData.goodListchongfu, 4);//重复团 4
-		firstAdapter = new RepeatGroupAdapter(getActivity(), groupData.goodListshouci, 2);
-		freeAdapter = new RepeatGroupAdapter(getActivity(), groupData.goodListlingyuan, 1);
+		// The third argument picks the section type, taken from the same constants onClick
+		// passes to the list activity.
+		repeatAdapter = new RepeatGroupAdapter(getActivity(), groupData.goodListchongfu, TYPE_REPEAT);//重复团 4
+		firstAdapter = new RepeatGroupAdapter(getActivity(), groupData.goodListshouci, TYPE_FIRST);
+		freeAdapter = new RepeatGroupAdapter(getActivity(), groupData.goodListlingyuan, TYPE_FREE);
 		
 		repeatGridView.setAdapter(repeatAdapter);
 		firstGridView.setAdapter(firstAdapter);
@@ -104,6 +116,11 @@
 		repeatEntryText.setOnClickListener(this);
 		firstEntryText.setOnClickListener(this);
 		freeEntryText.setOnClickListener(this);
+		
+		// The rest of each section header opens the same list as its entry text.
+		repeatTitleText.setOnClickListener(this);
+		repeatCountText.setOnClickListener(this);
+		firstCountText.setOnClickListener(this);
 		
 		// Called on every onCreateView, so each time the view is recreated the request is sent
 		// again.
@@ -170,19 +187,22 @@
 	//更多按钮点击
 	@Override
 	public void onClick(View v) {
-		// Each entry text opens the list activity with its section's type number and title; other
+		// Each header view opens the list activity with its section's type number and title; other
 		// ids are ignored.
 		switch (v.getId()) {
+		case R.id.repeat_title_text:
 		case R.id.repeat_entry_text:
-			QiangQiangGroupActivity.startActivity(getActivity(), 4,"重复团");
+		case R.id.repeat_group_count:
+			QiangQiangGroupActivity.startActivity(getActivity(), TYPE_REPEAT, TITLE_REPEAT);
 			break;
 
 		case R.id.first_Entry_text:
-			QiangQiangGroupActivity.startActivity(getActivity(), 2,"首次团");
+		case R.id.first_group_count:
+			QiangQiangGroupActivity.startActivity(getActivity(), TYPE_FIRST, TITLE_FIRST);
 			break;
 			
 		case R.id.free_Entry_text:
-			QiangQiangGroupActivity.startActivity(getActivity(), 1,"0元试用");
+			QiangQiangGroupActivity.startActivity(getActivity(), TYPE_FREE, TITLE_FREE);
 			break;
 		default:
 			break;
